When this screen is recreated, for example after the device is rotated or after the system has reclaimed the app in the background, it forgets where the user was. The page always starts again at the address it was opened with, and every page visited since then is lost, so the back key simply leaves the screen. The page the user was reading should survive a recreation, together with its back and forward history. A fresh start and the home button should still show the starting address as they do today.

Today onCreate reads the "url" extra, sets up the window and then calls InitView, whose last step is always webView.loadUrl(url). The savedInstanceState that onCreate receives goes to super.onCreate and nowhere else, and the activity has no onSaveInstanceState of its own. Nothing records which page the WebView was showing or what history it had built up. A configuration change such as a rotation destroys the activity and builds a new one, and the new one knows only the intent extra. That is why it lands on the starting address every time.

A concrete case shows it. The activity opens with url A, and the user follows a link to B and then to C. The history is then A, B, C and the page shown is C. After a rotation, onCreate runs again and InitView loads A, so the history is only A. The back key finds canGoBack false and falls through to super.onKeyDown, which closes the screen. The user has lost two pages and cannot get them back. The same happens when the system kills the process in the background and the user comes back later, because the activity is again rebuilt from the intent alone.

The fix has two sides. The outgoing activity has to write the WebView's state into the bundle the framework keeps for it. The incoming activity then has to prefer that state over the intent address when the state exists. The WebView offers saveState and restoreState for this, and those carry the back and forward list rather than only the current address. I use them in a new onSaveInstanceState and on the loading side of InitView.

I considered asking for orientation changes to be handled by the activity itself, so that it is never torn down. That is a manifest setting and not a change to this class. It also does nothing for process death, which is the harder half of the problem, so saving state is the right tool here.

I also considered saving only webView.getUrl() and loading it again. That would put the user back on C but with no history, so back would still close the screen. I keep the address anyway, under its own key, as a fallback. If restoreState gives back null because the saved history is empty or unusable, the last address is loaded with no history behind it. That is still far better than A. If both the history and the address are missing, the starting url is loaded exactly as today.

The WebView state goes into a bundle of its own, stored under a key in outState, rather than straight into outState. The activity and its views, the bottom navigation among them, already keep their own entries in that bundle. A separate bundle means the WebView's keys cannot collide with theirs, and restoreState is handed only what saveState wrote. Both keys become private constants so the saving and restoring sides cannot drift apart. saveState is only worth storing when it returns non-null. getUrl can be null if nothing has loaded yet, and in that case no address is stored.

InitView needs to know whether a saved state exists. It is private and called in two places, onCreate and the home item, so I give it a Bundle parameter. onCreate passes savedInstanceState, which the framework leaves null on a fresh launch and fills only on recreation. The home item passes null. The home button therefore keeps its current behaviour of running the whole setup and then loading the starting url. That matters because home has to mean going back to the start, not back to whatever page was showing when the activity was last recreated. I update the comment on the home case so it says this plainly.

The restore-or-load choice goes into a small private method beside InitView. It returns true when it managed to show something from the saved state, and false otherwise. The last line of InitView then loads url only when that method returns false. This keeps the condition out of InitView's setup code and keeps the order of that setup untouched. The chrome client, the settings, the layout listener and the NoDivWeb client are all installed before any page is restored or loaded, just as they are before loadUrl today. A restored page therefore goes through the same client as a freshly loaded one.

Going back to the example, the outgoing activity now saves the history A, B, C plus the address C. The new activity's onCreate passes the bundle to InitView, which sets everything up. restoreState then returns a non-null list, so loadUrl(url) is skipped. The WebView probably reloads its current entry, C, as part of restoring, and canGoBack is true. The back key now steps to B and then to A before leaving the screen, which is what the user expects.

Now take a rotation while the very first load of A is still in progress. saveState may well return null at that point, so there is no history bundle. getUrl may be null too, so there is no address either. The new activity finds neither key, the helper returns false, and A is loaded from the intent as before. If getUrl already reported A, the fallback loads A, which gives the same outcome. Either way a half-finished first load ends up showing the starting page, as it does today.

There are a few edge cases. Home pressed after a restore calls InitView(null), so the saved bundle is never looked at again and A is loaded on top of the restored history. That matches what home does today after normal browsing. The url field is still read from the intent on every onCreate, so after a restore it still holds the starting address and home still goes there. The comment on that field stays true. The back-key handling is unchanged and simply sees the restored history. The bundle is small in practice, since the saved list is essentially addresses and titles, but a very long history does make it larger. That is the usual trade-off with saveState, and I think it is acceptable for an in-app browser screen.

Comments that the change would make false need mending. The class header says InitView loads url, which will now be true only when nothing was saved, so I reword it to mention the restored page. A short comment in onCreate explains why the saved state is passed on, and InitView and the new helper get brief descriptions of their contract.

A test should cover several things. An instrumented test can open the activity with a known address, navigate twice, recreate the activity and then check two things. The WebView's getUrl should be the last page, and canGoBack should be true. A second test should recreate the activity before any navigation and check that the starting address is showing. A third should press home after a recreation and check that the starting address is loaded again. A unit-level check on the helper can give it a bundle that has only the address key and confirm that this address is the one loaded.

@@ -2,8 +2,9 @@
  * Hosts a web page whose address comes from the "url" intent extra, with a bottom navigation bar
  * acting as browser controls: home runs InitView again and the others refresh, go back or go
  * forward. InitView configures the ProgressWebView, installs a window layout listener that hides a
- * view by its label text, attaches NoDivWeb with the js string and loads url. The back key steps
- * through web history before falling back to the default behaviour.
+ * view by its label text, attaches NoDivWeb with the js string and loads url, unless the activity
+ * is being recreated, in which case the page and history kept from before are brought back. The
+ * back key steps through web history before falling back to the default behaviour.
  */
 package cq.yayou.wzjh.view;
 
@@ -47,6 +48,12 @@
      * leaving only one registered after repeated home presses.
      */
     private View.OnLayoutChangeListener hideLabel;
+    /**
+     * Keys in the saved instance state: the WebView's own history bundle, and the address that was
+     * showing, used when the history cannot be restored.
+     */
+    private static final String STATE_WEB_HISTORY = "webHistory";
+    private static final String STATE_WEB_URL = "webUrl";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,9 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         //加载浏览
-        InitView();
+        // A saved state is only present when the activity is being recreated, for example after a
+        // rotation; the page the user was on is then brought back instead of the starting url.
+        InitView(savedInstanceState);
         //加载底部导航
         LoadNavigation();
     }
@@ -84,8 +93,9 @@
                 Bundle bundle = new Bundle();
                 switch (item.getItemId()) {
                     case R.id.navigation_home:
-                        // Re-runs the full setup, which ends by loading the starting url again.
-                        InitView();
+                        // Re-runs the full setup with no saved state, so it always ends by loading the
+                        // starting url again.
+                        InitView(null);
                         break;
                     case R.id.navigation_shuaxin:
                         webView.reload();
@@ -105,7 +115,11 @@
 
     }
 
-    private void InitView() {
+    /**
+     * Sets up the WebView and then shows a page: the one kept in savedState when that holds a
+     * page, otherwise the starting url.
+     */
+    private void InitView(Bundle savedState) {
         // Finds the same WebView on every call, so settings are applied again to one view, not to
         // a new one.
         webView = findViewById(R.id.webView_target);
@@ -140,7 +154,48 @@
         //解决选项遮盖问题结束
 
         //加载网页
-        webView.loadUrl(url);
+        if (!RestorePage(savedState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the page kept by onSaveInstanceState. The whole back and forward history is
+     * restored when the WebView can do so; if it cannot, at least the address that was showing is
+     * loaded again, with no history behind it.
+     *
+     * @return false when savedState holds nothing to show, so the caller loads the starting url
+     */
+    private boolean RestorePage(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle history = savedState.getBundle(STATE_WEB_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        String lastUrl = savedState.getString(STATE_WEB_URL);
+        if (lastUrl == null || lastUrl.isEmpty()) {
+            return false;
+        }
+        webView.loadUrl(lastUrl);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history goes into a bundle of its own so its entries cannot clash with the
+        // keys the activity and its views store in outState.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+        // Kept as well in case the history cannot be restored, so the current page is not lost.
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_WEB_URL, currentUrl);
+        }
     }
 
     //实现webview返回
